Two setters, setFCDate and setFCOperator, give their parameter the same name as the field. Unlike every other setter here, they need a this. qualifier and a comment explaining it. They should follow the class's normal setter pattern, with identical behaviour.

Most setters in this class take a parameter named after the field in lower camel case and assign it directly, as in Id = id or Note = note. setFCDate and setFCOperator break that pattern. Their parameters are called FCDate and FCOperator, which shadow the public fields. Each therefore has to write this.FCDate = FCDate, and each carries a block comment explaining that the qualifier is needed. Two comments that only excuse a naming choice are duplicated noise. The shadowing is also a quiet trap: if someone later tidies the body to match its neighbours and drops the this., the line becomes FCDate = FCDate, which compiles and silently does nothing.

I could keep the shadowing and just shorten the comments. That keeps the trap, so the simpler fix is to rename the parameters to fcDate and fcOperator and assign with the same unqualified form every other setter uses. Both explanatory comments then become false, so they go too. I deliberately leave the fields, getters and setter names untouched. The fields carry the Simple XML @Element mappings and take part in Java serialization. The accessor names are used across the activities, for example getFCOperator feeding the operator text view in the packing lists. Parameter names are not part of any call site or stored format, so nothing outside these two methods is affected.

Behaviour must stay exactly the same. setFCDate("2019-05-01") sets FCDate to "2019-05-01" today and will do the same afterwards. setFCOperator(null) stores null in both versions, since there is still no guard or conversion. A setter call still overwrites whatever the XML framework parsed into the field, and the getters return the same field as before.

A test only needs to pin this down: set each field through its setter, then read it back through both the getter and the public field. The value should match, which guards against the no-op self-assignment the old naming invited.

@@ -108,24 +108,16 @@
         return FCDate;
     }
 
-    /**
-     * The parameter shares the field's name, hence the this. qualifier. Without it, the assignment
-     * would only reassign the parameter.
-     */
-    public void setFCDate(String FCDate) {
-        this.FCDate = FCDate;
+    public void setFCDate(String fcDate) {
+        FCDate = fcDate;
     }
 
     public String getFCOperator() {
         return FCOperator;
     }
 
-    /**
-     * The parameter shadows the field the same way it does in setFCDate, so this. is needed here
-     * too.
-     */
-    public void setFCOperator(String FCOperator) {
-        this.FCOperator = FCOperator;
+    public void setFCOperator(String fcOperator) {
+        FCOperator = fcOperator;
     }
 
     public String getIsAll() {
